Screens pick their weather background from a weather code plus a day/night flag, but every caller has to work that flag out on its own. The weather data already includes an observation time and each day's sunrise and sunset times, so there should be a shared way to decide day or night from those timestamps and to get the background straight from them.

The rule must not depend on which date the sun times come from. When any time cannot be read, it should fall back to daytime. The existing two-argument background lookup and its results must stay as they are.

Today the background choice takes a plain int `day_night`, and the only documentation of what it means is the comment "0 夜间 1 白天" and the inline note "Any nonzero flag counts as daytime, not just 1." Inside, `day_night != 0` decides daytime. The main activity, the city manager adapter and the page adapter each pass their own `day`/`dayOver` value into it, so the mapping from API data to that flag probably lives in several places. The class already parses the API's "yyyy-MM-dd HH:mm:ss" timestamps through `getDateTimeMillis`, and the page adapter already feeds it daily `sun_down` strings. Deriving day or night from those same strings belongs naturally in this class.

The obvious way to do this with what is already here is to compare absolute millis: daytime when the observation lies between sunrise and sunset. That approach breaks whenever the sun times come from a different calendar day than the observation. The today-index lookup falls back to entry 0 when nothing matches, so a slightly stale forecast is a realistic input.

Take an observation at "2021-06-02 07:00:00" with sun times "2021-06-01 05:10:00" and "2021-06-01 19:45:00". A millis comparison puts the observation after sunset and calls it night, even though 07:00 on any June morning is clearly day. So I compare minutes of the day instead. A small private helper turns a timestamp into hour × 60 + minute. It goes through `getDateTimeMillis` and a `Calendar` in the default time zone, which is the same zone the parse used, so the hour and minute it reads back are the ones written in the string.

For the example, the observation is 420, sunrise is 310 and sunset is 1185. Since 310 ≤ 420 < 1185, the result is day, and weather code 20 then gives background 3.

A second example: observation "2021-06-01 20:30:00" against the same sun times gives 1230, which is not below 1185, so it is night. Code 20 then gives 5. The same values pushed through the existing int overload give the same results, because the new path only computes the flag and then delegates.

The boundaries need a fixed rule. Exactly at sunrise counts as day and exactly at sunset counts as night, a half-open interval, so a moment never belongs to both.

If any of the three strings cannot be turned into minutes, the method returns daytime. The helper treats the -1 that `getDateTimeMillis` hands back as unreadable and returns -1, and the check rejects any negative minute. Daytime is also the answer when sunrise is not strictly before sunset.

I chose daytime as the fallback because the existing background method also starts from `bgIndex = 1`, which is the daytime image for the first group. A missing or garbled sun time in the data then looks like today's default rather than like a sudden night scene. The fallback is logged through `TLog` as the other helpers do, so bad input can still be traced.

I do not reuse `getTimeHour` for the comparison. It only gives whole hours, which is too coarse near sunrise and sunset. It also throws on malformed input instead of signalling failure, and a background choice should never crash a screen.

Next, naming the flag. I add public constants for night (0) and day (1) that match the values callers already pass. I also switch the daytime test to compare against the night constant. The behaviour stays identical: any nonzero value still counts as day, and the existing comment says exactly that.

The two-argument background method keeps its signature. A new four-argument overload takes the code plus the three timestamps and delegates to it. Every existing call passes two ints, so overload resolution for those calls is unchanged and they get exactly what they get today.

The class comment at the top describes the background choice and lists what the constants are for. I extend it to mention the derived flag and the new constants, so it stays accurate. The import of `java.util.Calendar` goes next to `Date`.

Tests should pin down the following. The half-open boundaries: an observation equal to sunrise gives 1, and one equal to sunset gives 0. The cross-date case above gives day. A late-evening observation gives night. Null, empty or unparseable strings each give 1, and so does sunrise at or after sunset. Finally, the four-argument overload must agree with the two-argument one fed the computed flag, for example code 30 gives 4 both day and night, and code 5 gives 1 by day and 6 by night.

@@ -2,9 +2,10 @@
  * Turns weather API values into display data: UV index numbers become localized level strings,
  * "yyyy-MM-dd HH:mm:ss" timestamps become hour text, hour numbers or epoch millis, a JSON payload
  * yields the index of today's daily forecast, and a weather code plus a day/night flag picks a
- * background index. Every method is static and shares no state. getTimeHour parses the output of
- * getTimeString, so both rely on the same timestamp layout. The constants give an intent extra key
- * and activity result codes.
+ * background index. The flag can also be derived from an observation time and sunrise and sunset
+ * timestamps by comparing their time of day. Every method is static and shares no state.
+ * getTimeHour parses the output of getTimeString, so both rely on the same timestamp layout. The
+ * constants give an intent extra key, activity result codes and the two day/night flag values.
  */
 package com.jalnenor.weather.utils;
 
@@ -16,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -28,6 +30,9 @@
     public static final int RESULT_CODE_SEARCH_WEATHER = 2001;
     public static final int RESULT_CODE_ADD_CITY = 2002;
     public static final int RESULT_CODE_CITY_MANAGER = 2003;
+    // Values of the day_night flag taken by getBgIndexByWeatherIdAndTime.
+    public static final int DAY_NIGHT_NIGHT = 0;
+    public static final int DAY_NIGHT_DAY = 1;
 
     /**
      * Judging according to the level corresponding to the UVI value
@@ -97,6 +102,41 @@
             }
         }
         return dateTimeMillis;
+    }
+
+    /**
+     * 根据观测时间与日出日落时间判断昼夜
+     * Only the time of day is compared, so sun times taken from another day's forecast still work.
+     * @param obsTimeStr   yyyy-MM-dd HH:mm:ss
+     * @param sunUpStr     yyyy-MM-dd HH:mm:ss
+     * @param sunDownStr   yyyy-MM-dd HH:mm:ss
+     * @return DAY_NIGHT_DAY from sunrise up to (not including) sunset, otherwise DAY_NIGHT_NIGHT;
+     *         DAY_NIGHT_DAY when any time cannot be parsed or sunrise is not before sunset
+     */
+    public static int getDayNightFlag(String obsTimeStr, String sunUpStr, String sunDownStr){
+        int obsMinute = getMinuteOfDay(obsTimeStr);
+        int sunUpMinute = getMinuteOfDay(sunUpStr);
+        int sunDownMinute = getMinuteOfDay(sunDownStr);
+        if(obsMinute < 0 || sunUpMinute < 0 || sunDownMinute < 0 || sunUpMinute >= sunDownMinute){
+            TLog.i(TAG, "getDayNightFlag: fallback to day, src = " + obsTimeStr + " " + sunUpStr + " " + sunDownStr);
+            return DAY_NIGHT_DAY;
+        }
+        return (sunUpMinute <= obsMinute && obsMinute < sunDownMinute) ? DAY_NIGHT_DAY : DAY_NIGHT_NIGHT;
+    }
+
+    /**
+     * 获取时间在当天的分钟数
+     * @param dateTimeStr   yyyy-MM-dd HH:mm:ss
+     * @return hour * 60 + minute, or -1 when the string cannot be parsed
+     */
+    private static int getMinuteOfDay(String dateTimeStr){
+        long millis = getDateTimeMillis(dateTimeStr);
+        if(millis == -1){
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /**
@@ -153,14 +193,25 @@
     }
 
     /**
+     * 根据天气类型和日出日落时间 返回背景index
+     * The day/night flag comes from getDayNightFlag, so unreadable times give the daytime background.
+     * @param obsTimeStr   yyyy-MM-dd HH:mm:ss
+     * @param sunUpStr     yyyy-MM-dd HH:mm:ss
+     * @param sunDownStr   yyyy-MM-dd HH:mm:ss
+     */
+    public static int getBgIndexByWeatherIdAndTime(int code, String obsTimeStr, String sunUpStr, String sunDownStr){
+        return getBgIndexByWeatherIdAndTime(code, getDayNightFlag(obsTimeStr, sunUpStr, sunDownStr));
+    }
+
+    /**
      * 根据天气类型 返回背景index
-     * day_night: 0 夜间  1 白天
+     * day_night: 0 夜间 (DAY_NIGHT_NIGHT)  1 白天 (DAY_NIGHT_DAY)
      */
     public static int getBgIndexByWeatherIdAndTime(int code, int day_night){
         // Kept for codes outside every listed range, e.g. 0 or 95.
         int bgIndex = 1;
         // Any nonzero flag counts as daytime, not just 1.
-        boolean dayTime = day_night != 0;
+        boolean dayTime = day_night != DAY_NIGHT_NIGHT;
         //按天气代码区间分组选择背景
         if((1<=code && code<=12) || (80 <= code && code <= 82)){
             // Ranges are checked in order and a code matches at most one group; e.g. code 20 at
